Only sentence-repeat mode is checked for its timing. Nothing shows that in-order play (mode 0) runs through a lesson's lyric lines without stopping. If the repeat pause ever fired regardless of mode, every ordinary lesson would stall at its first line and no test would catch it.

The sentence-repeat test plays a downloaded lesson whose lyric has lines at 0 s and 4 s. It advances the main looper by hand and expects `isPlaying()` to be false at 4100 ms, because the player is in the pause after the first line. The only test that plays in mode 0 is the missing-lyric one. It calls `Backend.await(player::isPlaying)`, which proves only that playback starts. It says nothing about what happens when a line ends. So the one mode where a line end must not matter has no check at that moment.

I want a new case that mirrors the sentence-repeat one and changes only the mode. It uses the same `downloaded(...)` helper with the two lines `[00:00.00]One.` and `[00:04.00]Two.` and a 10000 ms track, passed to `playing(0, ...)`, and then advances the looper to the same instants. At 4100 ms, mode 2 gives `isPlaying()` false; mode 0 should give true. At 6100 ms, still well inside the 10000 ms track, it should still be true. I stop short of the track's end on purpose, because what mode 0 does after completion with a one-lesson unit is a separate question. I could have parameterised the existing sentence-repeat test over the mode instead. Its assertions differ at the 4100 ms step, though, and it also covers destroy-during-pause, so a separate short test reads more clearly.

The lesson needs its own id, 144, so its files go to down/13/144/ and do not collide with 141–143. `playing()` still puts everything under unit "13", which matches that folder. The lyric is written to the device by `downloaded()`, so there is probably no lyric fetch. The sentence-repeat test likewise runs without starting the stand-in server, so I leave `Backend.start()` out here too. Robolectric gives each test a fresh main looper, so the 4100/2000 ms steps measure from the start of this lesson. The service is destroyed at the end, like the others.

The class header comment says main-looper time is advanced to time the sentence-repeat pauses. That would become incomplete, so I extend it to mention the in-order check as well.

@@ -5,7 +5,7 @@
  * step. The PlayMusicService tests go through two helpers: playing() stores the play mode, hands
  * the service a one-unit course as JSON and starts the first lesson, and downloaded() writes a
  * one-byte audio file with optional lyrics. Main-looper time is advanced by hand to time the
- * sentence-repeat pauses.
+ * sentence-repeat pauses, and to check that in-order play keeps going where those pauses would fall.
  */
 package com.jalriren.cet6.services;
 
@@ -194,6 +194,21 @@
         main.idleFor(Duration.ofMillis(3050));
         assertTrue(player.isPlaying());
         oneLine.destroy();
+    }
+
+    @Test
+    public void inOrderPlayKeepsPlayingPastTheEndOfALine() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The same two lines as the sentence-repeat case, but in order (0): no pause at the first line's end.
+        ServiceController<PlayMusicService> service = playing(0, downloaded("144", "[00:00.00]One.\r\n[00:04.00]Two.\r\n", 10000));
+        PlayMusicService.PlayBinder player = (PlayMusicService.PlayBinder) service.get().onBind(service.getIntent());
+        // At 4100 ms, where sentence repeat is in its pause, the lesson is still playing.
+        main.idleFor(Duration.ofMillis(4100));
+        assertTrue(player.isPlaying());
+        // At 6100 ms, still inside the 10000 ms track, it has not stopped either.
+        main.idleFor(Duration.ofMillis(2000));
+        assertTrue(player.isPlaying());
+        service.destroy();
     }
 
     @Test
